The operator tests mostly follow streams that run to their natural end. Disposal is only checked for a subscribeOn subscription that has not started yet, so nothing here would notice an operator that stays attached to its source, or keeps delivering queued items, after the observer has left. Errors are also thinly covered: the holder's error case uses a source that fails before it emits anything. Please cover disposal for every operator in this class, and an error that follows an item for subscribeOn, the wrapper and the holders. All existing checks must stay.

The header comment sums up what this class promises today: observeOn is checked for item order and for whether an error overtakes queued items, subscribeOn for deferred subscription and cancelling it, and the wrappers and holders for how they map items. Dispose shows up in that summary only as the cancelling of a subscribeOn subscription. For code that implements observers by hand, dispose is where mistakes hide most easily, because a forgotten upstream dispose changes nothing in a stream that completes normally.

The subscribeOn check that exists is good but narrow. It calls dispose on the cancelled observer before triggerActions, then asserts that the counter stays at 1 and that no values arrive. That covers a subscription still waiting in the scheduler. Once the scheduler has run, dispose has a different job: it has to reach the upstream subscription that now exists. An operator could cancel its pending task correctly and still leave a live source subscribed, and the present assertions would not notice.

For the live case I need a source that can say whether anyone is listening. PublishSubject is already imported and its hasObservers answers exactly that question, so I don't need a hand-written source that counts disposals. The sequence is the same for each operator: subscribe, let the scheduler run, confirm the subject has an observer, dispose, confirm it has none, run the scheduler again and confirm the observer is still empty. The first confirmation matters, since without it an operator that never subscribed at all would pass.

That sequence belongs in one private helper, because repeating it for five operators would bury the differences between them. The helper takes a function that subscribes and returns the test observer, not one that returns the wrapped operator. The holders may well not share a common reactive base type, and that is something I would rather not depend on. What all of them give here is a test observer from test(), so TestObserver with a star projection is the narrowest type that fits. It also means the helper sticks to assertions that take no expected items.

ObserveOn needs its own test, because its queue is the interesting part. Take a subject that emits 1, let the scheduler run, then emit 2 and dispose before the scheduler runs again. The 2 is sitting behind the scheduler at that moment. A correct operator leaves the observer with just 1 and no completion, while one that forgets to check for disposal in its drain loop would hand over 1 and 2. I run this for both values of delayError, because that flag probably affects the code that decides when draining stops, and a slip could exist in only one mode. The test also asserts that the subject has no observers straight after dispose, before the scheduler gets another turn, so a late cleanup does not count as a pass.

For errors, the existing holder case uses Observable.error, which fails without emitting. The observer then sees an IllegalStateException and no values, and that is all it can show. A source that emits "a" and then fails says much more, because an operator waiting to learn whether there is exactly one item has to hold "a" in the meantime. The new expectations are that ObservableWrapper shows "a" followed by the failure, while DefaultValueSource, SingleSourceHolder and SourceHolder show the failure with no values. In particular, DefaultValueSource must give neither "a" nor "default".

I build that source once as a property, from just and concatWith, since it is cold and every subscription replays the same script. Using one source for all the operators also makes the contrast easy to read: the input is identical, so any difference in the expected values comes from the operator. The same source goes through SubscribeOnOperator, where no error may be present before the scheduler runs, and "a" plus the failure must be present afterwards.

I considered extending the existing tests with extra lines instead. For the wrapper and the holders, that would scatter the same two concerns over several methods whose names describe item mapping. One test for errors and one for disposal keeps each failure message tied to a single concern. The cost is that a failing line has to be read to see which operator broke, which seems acceptable with one operator per line.

SourceHolder's existing error assertion stays, even though the new one looks close to it. Failing immediately and failing after a dropped item are separate paths, and the request is explicit that no check goes away. The same holds for the pending subscribeOn case: the new test for a running subscription sits next to it and replaces nothing.

The header has to follow, because its summary of the observeOn and subscribeOn tests would otherwise be incomplete, and it speaks of a single subscribeOn test where there will be two. The imports grow by TestObserver, assertFalse and assertTrue, all from libraries the class already uses. No production code is touched.

These expectations come from the usual Rx contract, and I have not confirmed them against the operator sources, so that still has to be checked by running the class. If one of the new assertions fails, I would treat it as a finding about the operator and not soften the test, since leaking a source or inventing a default after an error is precisely what these cases are meant to catch.

@@ -1,23 +1,44 @@
 /*
  * Checks the custom observable operators with RxJava's TestScheduler and test observers.
  * TestScheduler holds scheduled work until triggerActions() is called, so each test can assert
- * what an observer saw before and after the scheduler runs. The observeOn tests cover item order
- * and whether an upstream error overtakes items still queued. The subscribeOn test covers deferred
- * subscription and cancelling it. The remaining tests fix how each wrapper or holder maps its
- * source's items to its own output.
+ * what an observer saw before and after the scheduler runs. The observeOn tests cover item order,
+ * whether an upstream error overtakes items still queued, and dropping those items on dispose. The
+ * subscribeOn tests cover deferred subscription, cancelling it and passing an error. The remaining
+ * tests fix how each wrapper or holder maps its source's items to its own output, passes an error
+ * and leaves its source on dispose.
  */
 package app.reactive.ops
 
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.disposables.Disposables
+import io.reactivex.observers.TestObserver
 import io.reactivex.schedulers.TestScheduler
 import io.reactivex.subjects.PublishSubject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class OperatorsTest {
     private val scheduler = TestScheduler()
+
+    // Emits one item and then fails, so an operator that holds the item back has to drop it.
+    private val failingSource =
+        Observable.just("a").concatWith(Observable.error<String>(IllegalStateException()))
+
+    // Disposes a running subscription and checks that the operator leaves its source at once and
+    // that the observer sees nothing afterwards.
+    private fun assertDisposeLeavesTheSource(subscribe: (Observable<String>) -> TestObserver<*>) {
+        val subject = PublishSubject.create<String>()
+        val observer = subscribe(subject)
+        scheduler.triggerActions()
+        assertTrue(subject.hasObservers())
+        observer.dispose()
+        assertFalse(subject.hasObservers())
+        scheduler.triggerActions()
+        observer.assertEmpty()
+    }
 
     @Test
     fun observeOnDeliversTheItemsInOrderOnTheSchedulerThenCompletes() {
@@ -51,6 +72,23 @@
     }
 
     @Test
+    fun observeOnDropsTheQueuedItemsWhenDisposed() {
+        // 2 is still queued when the observer disposes, so it must not arrive in either mode.
+        for (delayError in listOf(false, true)) {
+            val subject = PublishSubject.create<Int>()
+            val observer = ObserveOnOperator(subject, scheduler, delayError, 16).test()
+            subject.onNext(1)
+            scheduler.triggerActions()
+            subject.onNext(2)
+            observer.dispose()
+            assertFalse(subject.hasObservers())
+            scheduler.triggerActions()
+            observer.assertValues(1)
+            observer.assertNotComplete()
+        }
+    }
+
+    @Test
     fun subscribeOnSubscribesOnTheSchedulerAndDisposeCancelsAPendingSubscription() {
         var subscriptions = 0
         val source = Observable.just("a").doOnSubscribe { subscriptions++ }
@@ -68,6 +106,16 @@
         scheduler.triggerActions()
         assertEquals(1, subscriptions)
         cancelled.assertNoValues()
+    }
+
+    @Test
+    fun subscribeOnPassesTheErrorAndDisposeEndsARunningSubscription() {
+        val observer = SubscribeOnOperator(failingSource, scheduler).test()
+        observer.assertNoErrors()
+        scheduler.triggerActions()
+        observer.assertFailure(IllegalStateException::class.java, "a")
+
+        assertDisposeLeavesTheSource { SubscribeOnOperator(it, scheduler).test() }
     }
 
     @Test
@@ -102,4 +150,22 @@
         SourceHolder(Observable.just(1, 2)).test().assertResult()
         SourceHolder(Observable.error<Int>(IllegalStateException())).test().assertFailure(IllegalStateException::class.java)
     }
+
+    @Test
+    fun wrapperAndHoldersPassAnErrorThatFollowsAnItem() {
+        // Only the wrapper passes the item on. The others give the error alone, and
+        // DefaultValueSource does not fall back to its default.
+        ObservableWrapper(failingSource).test().assertFailure(IllegalStateException::class.java, "a")
+        DefaultValueSource(failingSource, "default").test().assertFailure(IllegalStateException::class.java)
+        SingleSourceHolder(failingSource).test().assertFailure(IllegalStateException::class.java)
+        SourceHolder(failingSource).test().assertFailure(IllegalStateException::class.java)
+    }
+
+    @Test
+    fun wrapperAndHoldersLeaveTheSourceWhenDisposed() {
+        assertDisposeLeavesTheSource { ObservableWrapper(it).test() }
+        assertDisposeLeavesTheSource { DefaultValueSource(it, "default").test() }
+        assertDisposeLeavesTheSource { SingleSourceHolder(it).test() }
+        assertDisposeLeavesTheSource { SourceHolder(it).test() }
+    }
 }
